The regular loan repayment screen reuses one transaction object for every save attempt. If a "BANK" attempt fails and the user switches to another mode, the next save still carries the old bank head. Tapping save again while a repayment is still being saved, or while the OTP screen is open, sends the same repayment a second time. Each attempt should start clean, holding only what the form shows now. A new save should be refused until the previous attempt has been rejected or the OTP screen has reported back.

The save handler fills the `trans` field, which is created once in `onCreate`. Each tap on the save action sets a list of fields on that same object and then either passes it to the presenter or, for "MFS", opens `AutoProcessPaymentDialog`. The object is never replaced. Whatever an earlier attempt wrote stays on it unless the current attempt happens to overwrite that field.

Most fields are overwritten every time, but the bank head is not. It is set only when the mode is "BANK", ignoring case. The else branch blanks only the cheque number. Suppose the first attempt is "BANK" with a bank head whose id is 7, and the presenter rejects it through `onTransactionNotSaved`. That method deliberately leaves the screen open for another try. If the user then picks "CASH", the second save goes out with cheque number "" but bank head 7. A cash repayment would then be recorded against a bank head the user never chose for it. The only path by which the user can retry is exactly the one that leaks the stale value.

The second weakness follows from the same sharing. Nothing stops a second save while the first is still in flight. A double tap on the save action calls `mPresenter.onNewTransaction(trans)` twice with the same object, and the server gets two repayments for one installment. The "MFS" path has a longer window. After `onTransactionSaved` the OTP screen is started for result, and the ids are kept in `gLoanTransactionIdsList` for a possible rollback. If another save happens before that result arrives, it mutates the object that `onTransactionSaved` later reads the mode from. A new "MFS" save would also replace the ids list, so a 512 for the first transaction would roll back the wrong ids.

I see two possible fixes for the stale bank head. One is to clear the bank head in the else branch. That patches one field, and the next mode-specific field added to the form would have the same problem. The other is to build a fresh `RegularLoanTrans` on every attempt and assign it to `trans` only once it is complete. I prefer the fresh object. It makes "an attempt holds only what the form shows now" true by construction. A new transaction starts from whatever the constructor gives, which is exactly what the very first attempt gets today, so no default changes. I move the field filling into its own private method that returns the new transaction. The handler then just reads the mode and routes it. The field filling stays as it was: the loan id from `mProducts.getId()`, the branch from `PrefManager`, authorization 0, the amount as both interest amount and total, and the bank head and cheque number for "BANK" only.

The field still has to exist. `setPayableTotalAmount` and `onTransactionSaved` both read it, and they must see the transaction of the current attempt. Assigning the fresh object to `trans` before the dialog is shown keeps that true. I keep the `trans = new RegularLoanTrans()` line in `onCreate`, so a callback arriving before any save still finds an object rather than null, as it does today.

For double submission I add a boolean field that is true while a transaction is out of the activity's hands. I considered setting it as soon as save is tapped, but that fails for "MFS". If the user dismisses `AutoProcessPaymentDialog` without confirming, no callback I can rely on clears the flag, and the screen would be locked for good. The dialog is modal, so the menu cannot be tapped while it is open anyway. The flag is therefore set only at the point where a transaction is handed to the presenter. Both handover paths, the direct one for other modes and the one in `setPayableTotalAmount`, go through one small private method. That method sets the flag and calls `mPresenter.onNewTransaction`, so neither path can forget the flag.

The save handler checks the flag before validation and returns true without doing anything while it is set. I put the check before `checkValidation()` on purpose, so a blocked tap does not flash validation errors for a save that would be ignored anyway. `setPayableTotalAmount` also checks it. It already ignores a zero amount, and now it also ignores a second nonzero call while the first is pending, in case the dialog reports twice.

The flag has to be released wherever an attempt ends without the activity finishing. `onTransactionNotSaved` clears it before showing the message, which keeps its "try again" contract intact. In `onActivityResult`, a result for request code 1 clears it before anything else. That covers success codes 200 and 201, 300, 512 and every other code. It also covers a null `data`, which today is dropped silently. If the flag were not cleared there, a user who backs out of the OTP screen could never save again. I do not clear it on the non-"MFS" success path, because that path calls `finish()` and the activity is going away.

I take care not to change anything else in the result handling. `resultCode` is still ignored and a null result still shows no dialog. Only 512 calls `transactionRollback`, and every code still reaches `showCustomDialog` with the same code and message. The intent sent to `OTPActivity` is also unchanged: the same extras and the same request code 1. The comments on `onActivityResult`, `onTransactionNotSaved`, `setPayableTotalAmount` and the field need updating so that they describe the lock and the per-attempt object.

Here is the first example under the current lines. A rejected "BANK" save with bank head 7 is followed by a "CASH" save. The second request carries mode "CASH", cheque number "", authorization 0 and bank head 7. Under the new lines, the second request carries mode "CASH", cheque number "", authorization 0 and whatever bank head a new `RegularLoanTrans` starts with. That is the same value a first-time "CASH" save sends today.

The second example is a double tap on save for a "CASH" repayment of 500. Today the presenter receives the same object twice, both with transaction amount 500.0. With the change, the first tap sets the flag and submits, and the second tap returns true with no call. If the first is rejected, the flag is cleared and the next tap submits a freshly built transaction.

Nothing callers rely on changes. The activity is still started with a plain intent from `RegularLoanTransactionFragment`, and the public callbacks keep their signatures. The test that casts the started activity to `AddRegularLoanTransActivity` still compiles. The new field and methods are private.

A test should pin down three things. After a rejected "BANK" save followed by a "CASH" save, the transaction handed to the presenter carries no bank head from the first attempt. A second save before `onTransactionNotSaved` or `onActivityResult` produces no second `onNewTransaction`. And after `onActivityResult` with request code 1 and null data, saving works again.

@@ -29,12 +29,18 @@
         implements AddRegularLoneTransPresenter.View, AutoProcessPaymentDialog.PaymentDialogCallback {
 
     /**
-     * One transaction object is shared by the save handler, the dialog callback and
+     * The transaction of the current save attempt. A new one is built on every save, so nothing
+     * from an earlier attempt carries over; it is shared by the dialog callback and
      * onTransactionSaved.
      */
     private RegularLoanTrans trans;
     private AddRegularLoneTransPresenter mPresenter;
     private List<Integer> gLoanTransactionIdsList;
+    /**
+     * True from the moment a transaction is handed to the presenter until it is rejected or the
+     * OTP screen reports back, so the same repayment is not sent twice.
+     */
+    private boolean isTransactionPending;
 
 
     @Override
@@ -53,32 +59,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
+            // While an earlier transaction is still with the presenter or the OTP screen, another
+            // save would send the same repayment twice.
+            if (isTransactionPending)
+                return true;
+
             if (checkValidation()) {
 
-                // The single amount field serves as both the interest amount and the total below.
-                double principalAmount = Double
-                        .parseDouble(editTextAmount.getText().toString());
-
-                // The loan id comes from the selected product's id.
-                trans.setLoanId(mProducts.getId());
-                trans.setBranchId(PrefManager.getInstance(this).getInt("branch_id"));
-                trans.setSamityId(mSamityId);
-                trans.setProductId(mRegularLoanInfo.getProductId());
-                trans.setIsAuthorized(0);
-                trans.setTransactionDate(textViewTransactionDate.getText().toString());
-                trans.setInstallmentNumber(Integer.parseInt(editTextInstallmentNumber.getText().toString()));
-
-                // The bank head and cheque number are set only for "BANK", ignoring case; other
-                // modes blank the cheque number.
-                if (spinnerModeOfPayment.getSelectedItem().toString().equalsIgnoreCase("BANK")) {
-                    trans.setBankHeadId(mBankHeads.getId());
-                    trans.setCheckNumber(editTextCheckNumber.getText().toString());
-                } else
-                    trans.setCheckNumber("");
-
-                trans.setModeOfPayment(spinnerModeOfPayment.getSelectedItem().toString());
-                trans.setTransactionInterestAmount(principalAmount);
-                trans.setTransactionAmount(principalAmount + 0);
+                // Every attempt starts from a new transaction, so nothing from an earlier
+                // attempt, such as a bank head, carries over.
+                trans = buildTransaction();
                 // For "MFS" nothing is saved yet. The dialog gets a new EditText holding the
                 // amount as its only loan entry, and the full-width layout is applied after
                 // show().
@@ -97,13 +87,57 @@
                     paymentDialog.show();
                     paymentDialog.getWindow().setAttributes(layoutParams);
                 } else
-                    mPresenter.onNewTransaction(trans);
+                    submitTransaction(trans);
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a new transaction from the form. Fields that only some modes use, such as the bank
+     * head, stay unset for the other modes instead of keeping an earlier attempt's value.
+     */
+    private RegularLoanTrans buildTransaction() {
+        RegularLoanTrans newTrans = new RegularLoanTrans();
+        String modeOfPayment = spinnerModeOfPayment.getSelectedItem().toString();
+
+        // The single amount field serves as both the interest amount and the total below.
+        double principalAmount = Double
+                .parseDouble(editTextAmount.getText().toString());
+
+        // The loan id comes from the selected product's id.
+        newTrans.setLoanId(mProducts.getId());
+        newTrans.setBranchId(PrefManager.getInstance(this).getInt("branch_id"));
+        newTrans.setSamityId(mSamityId);
+        newTrans.setProductId(mRegularLoanInfo.getProductId());
+        newTrans.setIsAuthorized(0);
+        newTrans.setTransactionDate(textViewTransactionDate.getText().toString());
+        newTrans.setInstallmentNumber(Integer.parseInt(editTextInstallmentNumber.getText().toString()));
+
+        // The bank head and cheque number are set only for "BANK", ignoring case; other
+        // modes blank the cheque number.
+        if (modeOfPayment.equalsIgnoreCase("BANK")) {
+            newTrans.setBankHeadId(mBankHeads.getId());
+            newTrans.setCheckNumber(editTextCheckNumber.getText().toString());
+        } else
+            newTrans.setCheckNumber("");
+
+        newTrans.setModeOfPayment(modeOfPayment);
+        newTrans.setTransactionInterestAmount(principalAmount);
+        newTrans.setTransactionAmount(principalAmount + 0);
+        return newTrans;
+    }
+
+    /**
+     * Hands the transaction to the presenter and blocks further saves until it is rejected or
+     * the OTP screen reports back.
+     */
+    private void submitTransaction(RegularLoanTrans transaction) {
+        isTransactionPending = true;
+        mPresenter.onNewTransaction(transaction);
     }
 
     @Override
@@ -124,30 +158,35 @@
     }
 
     /**
-     * Only the message is shown, so the screen stays open for another try.
+     * Only the message is shown and saving is allowed again, so the screen stays open for
+     * another try.
      */
     @Override
     public void onTransactionNotSaved(String message) {
+        isTransactionPending = false;
         showError(message);
     }
 
     @Override
     public void setPayableTotalAmount(double amount) {
-        // A zero amount from the dialog saves nothing.
-        if (amount != 0) {
+        // A zero amount from the dialog saves nothing, and a second call while the first is
+        // still pending is ignored.
+        if (amount != 0 && !isTransactionPending) {
             trans.setIsAuthorized(2);
-            mPresenter.onNewTransaction(trans);
-        }
-    }
-
-    /**
-     * A missing "code" reads as 0. Every code shows the dialog, and only 512 also rolls back the
-     * saved ids. resultCode is ignored, and a null result is dropped.
+            submitTransaction(trans);
+        }
+    }
+
+    /**
+     * Any result for request code 1, even a null one, allows saving again. A missing "code" reads
+     * as 0. Every code shows the dialog, and only 512 also rolls back the saved ids. resultCode
+     * is ignored, and a null result shows nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            isTransactionPending = false;
             if (data != null) {
                 int code = data.getIntExtra("code", 0);
                 String message = data.getStringExtra("message");
